Syncing notes currently takes two separate steps: a caller reads the stored notes, works out what to insert, update and delete, and then hands over three lists. Only the writing happens in one transaction, so a note saved or removed between the read and the writes is missed, and the lists no longer fit the table. Please let a caller decide the changes from the stored notes and have them applied within the same transaction, and let it get back the changes that were applied. If the decision fails, nothing should be written. The existing read and three-list sync must keep working as they do today.

The notes table can be read in full with `getNotes` and changed with `syncNotes`, but these are two independent calls. `syncNotes` carries `@Transaction` and takes `insertData`, `updateData` and `deleteData` as finished lists. Whoever calls it must therefore have computed the lists beforehand, from a read that the transaction does not cover.

That is how the sync code works today: `NoteSyncAdapter` calls `getNotes().blockingGet()` and later passes `insert`, `replace` and `delete` to `syncNotes`. The note repository writes to the same table through `insertNotes` and `deleteNotesByIds`. If those run on different threads, which is probable, a repository write can land between the read and the transaction. The transaction then applies lists that describe an older table.

Take a table that holds only `n1` and an incoming list of `n1` and `n2`. The caller reads `[n1]` and decides that `n2` is missing, so `insertData` becomes `[n2]`. If the repository stores `n2` before `syncNotes` starts, the present code still receives `n2` as an insert. `insertNotes` uses `OnConflictStrategy.REPLACE`, so on a key conflict the row that was just stored is replaced, although the caller never knew that it existed.

With the read inside the transaction, the same case has two clean outcomes. If the repository writes first, the stored list is `[n1, n2]`, and the caller can treat `n2` as an update or leave it alone. If the sync gets in first, the stored list is `[n1]`, `n2` goes in as an insert, and the repository's write follows the whole sync. In neither order does a write fall between the decision and its result.

I add `syncWithStoredNotes`, which takes a function from the stored notes to a `NoteSyncChanges` value. It reads through `getNotes`, calls the function, and passes the three resulting lists to `syncNotes`. The comparison stays with the caller, because the DAO cannot know which version of a note should win. A ready-made comparison by id would also have to settle what happens to notes without an id, and the deletion code already treats those specially by dropping them with `mapNotNull`.

I considered changing `syncNotes` itself, but its signature has to stay because the sync adapter passes three lists to it. I also considered a new query that returns only ids, but an abstract function would force every subclass to implement it, and `NoteDao2` is a concrete class that extends `NoteDao`. An open function built on the existing ones leaves that class compiling. Delegating to `syncNotes` also means that there is still only one place that writes the lists.

`NoteSyncChanges` names its properties after the `syncNotes` parameters and defaults each one to an empty list. A plan that only deletes can then say just that, and a plan with nothing to do returns `NoteSyncChanges()`. Three bare lists of the same type would be easy to mix up in a return value, which is why I prefer a small data class to a `Triple`. The new function returns the same value, so a caller can see what was applied without capturing a variable inside the function it passes.

For a run without interference the result is the same as today. With `n1` and `n2` stored and a plan that returns `deleteData = [n2]`, the id list is `[n2]` and `n1` remains, just as it does when the caller passes that list to `syncNotes` directly. A note without an id in `deleteData` is still skipped. If the plan throws, the exception leaves the function before `syncNotes` is reached, so no write has been made at all.

There are limits that the caller has to respect, and the KDoc should state them. The plan runs while the transaction is open, so it must not fetch anything or do other slow work, since other writers may have to wait for it. The stored list can now also contain a note that was saved after the incoming list was fetched. A plan that deletes every stored id absent from the incoming list would remove that note, so the choice needs care when the sync adapter moves over.

Two points still have to be checked. `blockingGet` must run the query on the calling thread, because a query moved to another thread would be outside this transaction and might wait for it. The annotation also only works if the concrete DAO wraps the new function in a transaction. `NoteDao2` is probably the Room implementation, so it needs to be regenerated, or given such an override, before anyone relies on the guarantee.

A test on an in-memory database should store two notes, check that the plan receives both, and confirm that the returned changes match the table afterwards. A second test should throw from the plan and find the table unchanged. A third should start a competing insert from another thread while the plan is running, and assert that it only takes effect after the sync has finished. An empty `NoteSyncChanges()` should leave every row as it was.

@@ -1,6 +1,8 @@
 /*
  * Room access to the notes table. Plain LocalNote rows are written through insert, update and
- * id-based delete, which syncNotes combines in one transaction. Reads return raw notes, or
+ * id-based delete, which syncNotes combines in one transaction. syncWithStoredNotes also reads the
+ * stored rows in that transaction, so that the writes can be planned from them. Reads return raw
+ * notes, or
  * LocalCompleteNote and LocalCompleteNoteWithPost objects ordered by note_date newest first and
  * filtered by post_id, note_user_id or id. @Transaction on the relation reads loads each parent
  * row and its related rows from one consistent snapshot.
@@ -21,6 +23,17 @@
 import cx.k_2
 import cx.v_2
 
+/**
+ * The writes that a plan passed to [NoteDao.syncWithStoredNotes] asks for. Each list has the
+ * meaning of the [NoteDao.syncNotes] parameter with the same name. A list that is left out is
+ * empty and writes nothing.
+ */
+data class NoteSyncChanges(
+    val insertData: List<LocalNote> = emptyList(),
+    val updateData: List<LocalNote> = emptyList(),
+    val deleteData: List<LocalNote> = emptyList(),
+)
+
 @Dao
 abstract class NoteDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -32,6 +45,10 @@
     @Query("DELETE FROM notes WHERE id in (:notes)")
     abstract fun deleteNotesByIds(notes: List<String>)
 
+    /**
+     * Returns the rows as they are at the time of the read. To derive writes from them, use
+     * [syncWithStoredNotes], which keeps the read and the writes in one transaction.
+     */
     @Query("SELECT * FROM notes")
     abstract fun getNotes(): v_2<List<LocalNote>>
 
@@ -73,6 +90,10 @@
     @Query("DELETE FROM notes WHERE post_id = :noteId AND id IS NOT NULL")
     abstract fun deleteNotesForPost(noteId: String): a_2
 
+    /**
+     * Applies three finished lists in one transaction. Lists computed from an earlier read can miss
+     * a write made since then; [syncWithStoredNotes] avoids that.
+     */
     @Transaction
     open fun syncNotes(
         insertData: List<LocalNote>,
@@ -97,4 +118,25 @@
             deleteNotesByIds(ids)
         }
     }
+
+    /**
+     * Reads all stored notes, lets [plan] decide the changes from them and applies these through
+     * [syncNotes], all in one transaction. No other write can come between the read and the sync.
+     *
+     * [plan] runs while the transaction is open, so it should only compare notes and do no slow
+     * work such as network calls. The stored notes include those without an id. If [plan] throws,
+     * nothing is written and the exception reaches the caller.
+     *
+     * @return the changes that [plan] asked for, after they have been applied.
+     */
+    @Transaction
+    open fun syncWithStoredNotes(
+        plan: (stored: List<LocalNote>) -> NoteSyncChanges,
+    ): NoteSyncChanges {
+        // Blocking keeps the read inside this transaction, ahead of the writes.
+        val stored: List<LocalNote> = getNotes().blockingGet()
+        val changes = plan(stored)
+        syncNotes(changes.insertData, changes.updateData, changes.deleteData)
+        return changes
+    }
 }
